Posting a local notification takes a roundabout route today. The notification service is fetched as a plain Object, and its notify method is looked up and called by reflection, even though the platform offers a typed notification manager with that exact method. The builder setup is also spread over separate statements. This hides simple code behind indirection, and it wraps any failure inside notify in a reflection exception, so callers of Send see a wrapper instead of the real error. Post through the typed service and tidy the builder setup, with the same notification result.

Right now `NotificationManager()` asks the context for `Context.NOTIFICATION_SERVICE`, keeps the result as an `Object`, and throws "NotificationManager not found" when it is null. `Send` then calls `getClass().getMethod("notify", Integer.TYPE, android.app.Notification.class)` on that object and invokes it with `mId` and `mBuilder.build()`. The comment above that call even admits the cost: any lookup or invocation failure reaches the caller as an exception. There is no version gate or optional API here that would justify reflection. `notify(int, Notification)` is a plain public method on `android.app.NotificationManager`, so the reflective call adds a method lookup on every send and hides the real type from the compiler.

The most visible effect is on error reporting. If the system rejects the notification inside notify, for example with a `SecurityException`, `Method.invoke` wraps it, and the caller of `Send` gets an `InvocationTargetException` whose cause holds the real problem. With a direct call, the `SecurityException` itself leaves `Send`. The caller builds a `Notification` from the intent extras "Text" and "Id" and then calls `Send`. `Send` still declares `throws Exception`, so that caller compiles and behaves the same, except that any handler now sees the underlying exception class instead of the wrapper. I count that as an improvement, and I will state it in the task so it is not a surprise.

So I give `NotificationManager()` the return type `android.app.NotificationManager` and cast the result of `getSystemService`. I keep the null check and its exact message, because a missing service should still fail the same way. I import `android.app.NotificationManager` instead of writing it fully qualified. Unlike `android.app.Notification`, which has to be qualified because this class is also called `Notification`, the manager's simple name does not clash with a type here. The private method shares the name, but methods and types live in separate namespaces in Java. The cast expression `(NotificationManager) mContext.getSystemService(...)` still parses as a cast, and the local variable declared with that type in `Send` resolves to the imported class. I keep the method name, since renaming a private helper is not the point of this work.

I also considered keeping the `Object` return and casting inside `Send`. That just moves the cast to the place that uses it and leaves the helper's signature vague. Typing the helper means `Send` shrinks to fetching the manager and calling `notify(mId, mBuilder.build())`.

The constructor has the same kind of noise. It calls `mBuilder.setDefaults`, `setAutoCancel`, `setContentTitle`, `setSmallIcon` and `setContentIntent` as five separate statements, although each `NotificationCompat.Builder` setter returns the builder. Chaining them onto the `new NotificationCompat.Builder(mContext)` expression makes the fixed setup read as one unit. `mContext` is assigned before that expression, and the argument expressions `AppName()`, `AppIconId()` and `ReturnUnityPlayerActivityIntent()` still run in the same order, so the lookups happen exactly as before. The "Sound, vibration and lights" comment moves into the chain next to `setDefaults`. `SetText` gets the same small treatment: `setContentText(text).setTicker(text)`, with its ticker comment kept.

Edge cases. If `getSystemService` ever returned something that is not a notification manager, the cast would throw `ClassCastException` where today `getMethod` would probably fail with `NoSuchMethodException`. For `NOTIFICATION_SERVICE` the platform returns a `NotificationManager`, so this path is theoretical. A null service still throws the same `Exception` with the same text. The id semantics do not change: `mId` stays 0 unless `SetId` is called, and equal ids still replace each other.

Two examples. Suppose a receiver intent carries "Hello" with id 3. Today `Send` posts id 3 with content text and ticker "Hello", the app name as title, and auto-cancel on. After the change it posts exactly the same notification through a direct `notify(3, ...)`. Now suppose posting is refused with a `SecurityException`. Today `Send` throws `InvocationTargetException` with that as its cause. Afterwards it throws the `SecurityException` directly.

A test can pin this down. It should fake a context whose notification service records its `notify` calls, and then check that id and text arrive unchanged and that the default id is 0. It should also check that a null service still produces "NotificationManager not found", and that an exception thrown from `notify` reaches the test unwrapped.

@@ -6,6 +6,7 @@
  */
 package com.ZallaVio.UnityPlugin.LocalPushNotification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,13 +26,13 @@
 
     public Notification(Context context) {
         mContext = context;
-        mBuilder = new NotificationCompat.Builder(mContext);
-        // Sound, vibration and lights all use the defaults.
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(AppName());
-        mBuilder.setSmallIcon(AppIconId());
-        mBuilder.setContentIntent(ReturnUnityPlayerActivityIntent());
+        mBuilder = new NotificationCompat.Builder(mContext)
+                // Sound, vibration and lights all use the defaults.
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentTitle(AppName())
+                .setSmallIcon(AppIconId())
+                .setContentIntent(ReturnUnityPlayerActivityIntent());
     }
 
     private int AppIconId() {
@@ -44,12 +45,13 @@
         return Define.AppName(mContext);
     }
 
-    private Object NotificationManager() throws Exception {
-        Object service = mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (service == null) {
+    private NotificationManager NotificationManager() throws Exception {
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
             throw new Exception("NotificationManager not found");
         }
-        return service;
+        return manager;
     }
 
     private PendingIntent ReturnUnityPlayerActivityIntent() {
@@ -66,12 +68,10 @@
     public void Send() throws Exception {
         Log.d(TAG, "Notification Fire Now");
 
-        Object service = NotificationManager();
-        // notify(int, Notification) is invoked by reflection on the service object, so any lookup
-        // or invocation failure reaches the caller of Send as an exception.
-        service.getClass()
-                .getMethod("notify", Integer.TYPE, android.app.Notification.class)
-                .invoke(service, mId, mBuilder.build());
+        // notify is called directly on the typed service, so a failure inside it reaches the
+        // caller of Send as the original exception.
+        NotificationManager manager = NotificationManager();
+        manager.notify(mId, mBuilder.build());
 
     }
 
@@ -80,8 +80,8 @@
     }
 
     public void SetText(String text) {
-        mBuilder.setContentText(text);
         // The same text doubles as the ticker.
-        mBuilder.setTicker(text);
+        mBuilder.setContentText(text)
+                .setTicker(text);
     }
 }
